The display-ad example passes as long as nothing throws. It never checks that the ad actually loaded, that playing it opened the display activity, that the callbacks came in a sensible order, or that the server saw the click. A timed-out wait is also silent. A broken SDK can therefore still pass, and a failed load often shows up later as an unrelated-looking exception. The run should keep printing what it sees, but fail with a clear message at the step that went wrong, so the example works as a real end-to-end check.

Today the single test starts the local server, points `AdDeviceInfo` at it and loads an ad through `AdRepDisplayView`. It then takes the started intent from the host, builds `AdRepDisplayActivity`, drives its video by hand, clicks close and prints the callbacks and server hits. The header comment says it outright: the run prints instead of asserting, so it fails only on an exception. `waitFor` reinforces this. It polls up to 250 times at 20 ms and returns quietly on timeout, so no caller can tell that the condition never held.

This is weakest in two places. First, the wait after `loadAd` ends on any first callback, because its condition is only `heard.length() > 0`. If `onFailedToReceiveAd` comes, or if `onReadyToPlayAd` happens to arrive before `onReceiveAd`, the run goes straight on to `getNextStartedActivity()`. That probably yields null, and the run then builds an activity from a null intent. Whatever happens next, exception or odd printout, is far from the real cause. Second, the final wait for a click hit gives up after about 5 s with no sign. The loop prints the server hits without a click among them, and the test still passes.

I want `waitFor` to say whether its condition held. The smallest change that keeps callers working is to return a boolean instead of void, computed as `done.getAsBoolean()` after the loop. The base test class calls `AdExample.waitFor(done)` as a bare statement. That still compiles and behaves as before, because it simply ignores the result. Throwing on timeout would be the other option the code suggests. I reject it because it would change what that caller gets today, and some waits are meant only to let threads settle. The doc comment and the inline comment must both say the result is false on timeout, not silent.

The load wait should end on the load's outcome, not on the first line heard. So its condition becomes "onReceiveAd was heard as a whole line, or any onFailedToReceiveAd line was". I wrap it in `assertTrue` with a "no answer to loadAd" message. A second assertion then requires `onReceiveAd` and puts the full heard log in the message. A failure therefore reads as "ad not received: onFailedToReceiveAd 3 …" and carries the SDK's own error text, not a later null dereference.

Matching callback names needs care. `heard` holds newline-terminated lines, and some lines carry arguments, such as `onClickDownload true pkg` and `onFailedToReceiveAd <code> <text>`. For exact names I search `"\n" + line + "\n"` in `"\n" + heard`. That anchors the first line too, and a name cannot match as a prefix of a longer name. For the failure line, which has arguments, a plain `indexOf("onFailedToReceiveAd")` is enough. A small helper returns the position of a whole line or -1.

Once the intent is taken, I assert it is not null with the message "playAd started no activity". I also assert its component class name equals `AdRepDisplayActivity.class.getName()`. The activity is built as that class, so an intent aimed elsewhere would be a real mismatch. This probably relies on `playAd` using an explicit intent. If it used an implicit one, `getComponent()` would be null and that line would need changing.

After the close click and the controller's teardown, I check the callback sequence with a second helper, `assertHeardInOrder`. It walks the given names and fails if one is missing or appears before the one before it. The failure message includes the whole log. The expected order is onReceiveAd, onShowScreen, onViewComplete, onCloseScreen. onReceiveAd must come first because the listener calls `playAd` from inside it. onShowScreen probably follows when the activity comes up. onViewComplete should fire once the 4 s of idled looper time pass the 3000 ms duration set on the shadow video view. onCloseScreen follows the close button, or at the latest the destroy. `onReadyToPlayAd` and `onClickDownload` stay out of the sequence, since where they fall is not something this run pins down.

The click wait becomes `assertTrue("server recorded no click hit", waitFor(...))`, and its comment now says the run fails if no hit comes. The printing of `didAd()` and the server hits stays, so the example still shows what happened. I do not assert on `didAd()` itself, because this run shows nothing of what it promises beyond printing it.

Two example runs show the difference. Say the server answers the load with a failure, so the listener hears `onFailedToReceiveAd` first. Under the present lines the wait ends at once, `played` is probably null, and the test either throws somewhere in activity setup or carries on printing. Under the new lines the load wait succeeds, because a failure line was heard, and the next assertion fails with "ad not received:" followed by that line. Now say everything works except that the click hit never reaches the server. Today the loop gives up after 250 rounds, prints `server:` lines without a click, and the test passes. With the change, `waitFor` returns false and the run fails with "server recorded no click hit".

The header comment and the class Javadoc both describe the run as printing only, so I rewrite them to say it also checks each step. The new assertions need static imports of `assertTrue`, `assertNotNull` and `assertEquals` from `org.junit.Assert`. JUnit is already on the path through `@Test`, so nothing new comes in. What the test itself now pins down is the load outcome, the started activity's class, the callback order and at least one click hit. Those four are exactly where a regression in the SDK's display path would show.

@@ -1,11 +1,15 @@
 /*
  * Runs one end-to-end pass. A local AdServer is started, the SDK is pointed at its port, and
  * loading an ad leads the listener to call playAd. The intent the host then started is used to
- * build the display activity, whose video is driven by hand. The run prints instead of asserting,
- * so it fails only on an exception.
+ * build the display activity, whose video is driven by hand. The run prints what it sees and also
+ * checks it: a failed load, a missing intent, callbacks out of order or no click hit at the server
+ * fail the run with a message naming the step that went wrong.
  */
 package biz.ixdebex.ads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,20 +33,26 @@
 
 /**
  * The ad SDK's example, under Robolectric: a host activity loads a display ad from the stand-in ad
- * server, plays it to the end and closes it, printing the listener's callbacks and the hits the
- * server recorded. The fake media player stands for the device's: it is told the video lasts 3 s.
+ * server, plays it to the end and closes it, printing and checking the listener's callbacks and the
+ * hits the server recorded. The fake media player stands for the device's: it is told the video
+ * lasts 3 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
 
-    /** Lets the SDK's worker threads answer, running what they post to the main thread. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 250 times at 20 ms, about 5 s, and returns quietly on timeout; each round
-        // idles the paused main looper so callbacks posted from worker threads run.
+    /**
+     * Lets the SDK's worker threads answer, running what they post to the main thread, and tells
+     * whether {@code done} held by the end.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Polls at most 250 times at 20 ms, about 5 s; each round idles the paused main looper so
+        // callbacks posted from worker threads run. On timeout it returns false rather than
+        // throwing, so callers that only wait may ignore the result.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -74,12 +84,17 @@
             }
         });
         displayView.loadAd();
-        // Any first listener callback, success or failure, ends the wait.
-        waitFor(() -> heard.length() > 0);
+        // The wait ends on the load's outcome, success or failure; a failure or no answer at all
+        // stops the run here, before any activity is looked for.
+        assertTrue("no answer to loadAd within 5 s",
+                waitFor(() -> lineAt(heard, "onReceiveAd") >= 0 || heard.indexOf("onFailedToReceiveAd") >= 0));
+        assertTrue("ad not received: " + heard, lineAt(heard, "onReceiveAd") >= 0);
 
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the host and its activity is built and set up by hand.
         Intent played = shadowOf(host).getNextStartedActivity();
+        assertNotNull("playAd started no activity", played);
+        assertEquals(AdRepDisplayActivity.class.getName(), played.getComponent().getClassName());
         ActivityController<AdRepDisplayActivity> controller = Robolectric.buildActivity(AdRepDisplayActivity.class, played).setup();
         AdRepDisplayActivity activity = controller.get();
         // The shadow video view has no real media, so its duration is set to 3000 ms and its
@@ -90,9 +105,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         activity.views.closeButton.performClick();
         controller.pause().stop().destroy();
+        assertHeardInOrder(heard, "onReceiveAd", "onShowScreen", "onViewComplete", "onCloseScreen");
         // The click hit arrives from another thread, so the run waits until the server has
-        // recorded one before printing.
-        waitFor(() -> server.hits("click").size() > 0);
+        // recorded one before printing, and fails if none comes.
+        assertTrue("server recorded no click hit", waitFor(() -> server.hits("click").size() > 0));
 
         System.out.println("didAd: " + displayView.didAd());
         for (String hit : server.hits) {
@@ -100,4 +116,20 @@
         }
         server.stop();
     }
+
+    /** Position of {@code line} as a whole line in {@code heard}, or -1 if it was not heard. */
+    private static int lineAt(StringBuilder heard, String line) {
+        return ("\n" + heard).indexOf("\n" + line + "\n");
+    }
+
+    /** Fails unless every one of {@code lines} was heard, each after the one before it. */
+    private static void assertHeardInOrder(StringBuilder heard, String... lines) {
+        int last = -1;
+        for (String line : lines) {
+            int at = lineAt(heard, line);
+            assertTrue("not heard: " + line + "\nheard:\n" + heard, at >= 0);
+            assertTrue(line + " heard out of order\nheard:\n" + heard, at > last);
+            last = at;
+        }
+    }
 }
